The skip check for the changed flags is written out by hand twice, as `(flags & 17) != 16 || !composer.isSkipping()`. Only the first copy is explained, and the two could drift apart. Both layouts should share one clearly named, documented rule so the intent reads at a glance.

Both branches of `invoke` open with the same bare test on the changed-flags int. Layout 0 writes `(intValue & 17) != 16 || !composer.isSkipping()` with a three-line comment in front of it. The compact branch writes `(glassFlags & 17) != 16 || !glassComposer.isSkipping()` with no comment. The mask 17 and the value 16 are magic numbers. A reader of the compact branch has to know it follows the same rule. If someone changes one copy, nothing forces the other to follow.

I want to move the expression into a small private static method on the class, named for what a true result means: the content must be drawn. Both branches then call it with their own flags and composer. The worked example from the comment moves into the method's javadoc, so there is one explanation next to the one definition. The file already holds inline comments for many other steps, and I considered keeping the explanation at each call site. That would still leave two copies of the arithmetic, so a helper is the better fit. It is private, so nothing outside the class is affected. `AccountCard` keeps both constructors and its public fields, and callers that build it with `(palette, state, account)` see no difference.

The helper must keep the exact short-circuit order. `isSkipping()` is consulted only when the masked flags equal 16, as it is today. That matters because querying the composer is a runtime call, not a pure value. The skip branches stay untouched and still call `skipToGroupEnd()` on their own composer.

With flags 16 the mask gives 16 & 17 = 16. On a skipping pass the present condition is false and the card skips, and `mustDraw(16, composer)` also returns false. With flags 17 the mask gives 17, so the present condition is true without asking the composer, and the helper returns true the same way. With flags 0 the mask gives 0, which is not 16, so both forms draw. A test should pin these three inputs for both variants. It should also confirm that `isSkipping()` is not called when the masked value differs from 16.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * True when the content has to be drawn. The call may skip only when bits 0 and 4 of the
+     * changed flags read exactly 16 and the composer allows skipping. For example, flags 16 give
+     * 16 & 17 = 16 and skip on a skipping pass, while flags 17 give 17 and always draw.
+     */
+    private static boolean mustDraw(int changedFlags, Composer composer) {
+        return (changedFlags & 17) != 16 || !composer.isSkipping();
+    }
+
+    /**
      * Renders the chosen layout and returns Unit from both branches.
      */
     @Override
@@ -86,10 +95,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$Glass");
-                // Skip rule: bits 0 and 4 of the flags must read exactly 16 and the composer must
-                // allow skipping. For example, flags 16 give 16 & 17 = 16 and skip on a skipping
-                // pass, while flags 17 give 17 and always draw.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                if (mustDraw(intValue, composer)) {
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Row children start at the leading edge and are centered vertically. The
@@ -206,7 +212,7 @@
                 Composer glassComposer = (Composer) obj2;
                 int glassFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(glassScope, "$this$Glass");
-                if ((glassFlags & 17) != 16 || !glassComposer.isSkipping()) {
+                if (mustDraw(glassFlags, glassComposer)) {
                     AccountRecord shownAccount = this.account;
                     // Here the name is muted and uses the body style, unlike the bold name in
                     // layout 0.
